A reward ad started through playRewardAdForWeb can report its outcome more than once. If the ad SDK repeats the close or the reward-verify event, or sends both after a failed show, the caller receives a second result for the same ad. A later verify without a reward can even wipe out a reward already recorded before the close. Each call should report at most one result. The first reward should survive later verifies, and the close callback should run at most once. Normal sequences, their messages and the immediate failure result must stay as they are.

playRewardAdForWeb shares one AdResult between all listener callbacks and uses two booleans, isClose and isArrive, to decide when it goes out. Whichever of onAdClosed and onRewardVerify arrives second calls notifyH5 and adResultBlock. That works when each event arrives exactly once, but the booleans only ever go from false to true. They record that both events have happened, not that the result has already been handed over.

The cause is therefore a missing piece of state. Once isClose and isArrive are both true, every further onAdClosed or onRewardVerify satisfies the same condition and delivers again. The failure branch of onShow has the same gap from the other side: it invokes adResultBlock directly and leaves no trace, so a verify and a close that follow a failed show still form a complete pair and send a second result.

There is also a data problem before delivery. onRewardVerify assigns adResult.result and adResult.msg on every call, while gainBean is protected by rewardVerifyEd and keeps the first non-null reward. Suppose the SDK sends a verify with reward A, then a verify with a null result and a null msg, then the close. Today the second verify sets adResult.result to null and, assuming isNull holds for null, sets the message to "完整看完广告后才可获得奖励". The close then delivers a result without a reward, and right afterwards calls adCloseBlock with true because gainBean still holds A. The two callbacks contradict each other.

With the new behaviour, the second verify finds rewardVerifyEd set and leaves adResult alone. The close delivers result A with an empty message and then calls adCloseBlock with true, so both callbacks agree. The reverse order needs care: a null verify followed by a rewarded one before the close must still end with the reward. It does, because rewardVerifyEd only becomes true for a non-null result, so the second verify may still fill in adResult.

The second example is a failed show with errorMsg null, followed by a null verify and a close. Today the caller first gets "获取广告异常，请稍后再试", and then a second result with the message about watching the whole ad, which makes no sense for an ad that never appeared. Afterwards the caller gets only the failure. The verify no longer changes the AdResult that was handed over, and the close finds the delivery already done.

I add an isDelivered flag next to the two existing booleans and move the paired delivery into a local function, so both event handlers apply the same condition. The flag is set before the blocks are invoked, which means a callback that triggers another ad event synchronously cannot cause a second delivery. The failure branch sets the flag itself instead of going through that function, because it neither waits for the pair nor calls notifyH5, and its order of invoking the block before o.i has to remain.

Resetting isClose and isArrive after delivery would be a smaller change, but it is weaker. A repeated pair of events would complete the condition again, and the failure branch would still need its own marker. Reusing rewardVerifyEd is not enough either, since it says nothing about a delivered result without a reward. Fixing this in the callers would mean that each one has to filter duplicates. The web event handling passes a result block while the router passes none, so the listener is the one place that covers them all.

One consequence deserves to be stated plainly. If a result without a reward has gone out and a verify with a reward arrives later, that reward no longer produces a second result. The same holds for a reward that comes after a failed show. I accept this because a caller that has been told the outcome has probably finished handling the request, and a contradicting second answer is exactly what should stop. gainBean is still recorded in that case, so a close that follows still reports the reward through adCloseBlock.

adCloseBlock needs its own guard, because a repeated close with a reward recorded calls it again. It cannot share isDelivered: on an ordinary close the result is delivered first and adCloseBlock runs immediately after, so a shared flag would suppress it every time. A separate closeReported flag in the listener, set only when the block is actually called, keeps the case where an early close found no reward and a later close does. The SDK probably calls the listener on the main thread, as the existing unsynchronised booleans already assume, so plain variables are sufficient.

A test should drive the listener directly and count invocations. Verify then close, and close then verify, must each give one result with the same message as today. Repeating either event must add nothing, a null verify after a rewarded one must leave the reward in place, and a failed show followed by a verify and a close must yield only the failure. For adCloseBlock, a reward followed by two closes should give exactly one call, and a close without any reward should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows reward and interstitial ads and routes their outcomes to callbacks and TrackUtil events.
  * playRewardAdForWeb builds a VerifyAd whose listener fills one shared AdResult. It delivers that
- * result only after both the reward-verify and the close events have arrived, in either order. A
+ * result at most once per call: at once when the show fails, otherwise after both the reward-verify
+ * and the close events have arrived, in either order; repeated events do not send it again. A
  * delayed coroutine shows a loading indicator, and a lifecycle observer destroys the ad with the
  * activity. showInsertAd and showInsertAdForUnlockDrama load an XInsertAd and add drama details to
  * tracking when the host is a DramaDetailActivity. The unlock variant gates the ad on a random
@@ -68,7 +69,20 @@
         adResult.msg = "没付值"
         var isClose = false
         var isArrive = false
+        // Set once a result, successful or failed, has gone to the caller. The SDK may repeat its
+        // events or send them after a failed show, and those must not produce a second result.
+        var isDelivered = false
         var loadingJob: Job? = null
+
+        // Delivers the result when both final events have arrived and none was delivered before.
+        // The flag is set first, so an event raised from inside a callback cannot deliver again.
+        fun deliverIfComplete() {
+            if (isDelivered || !isArrive || !isClose) return
+            isDelivered = true
+            notifyH5(activity, adResult)
+            adResultBlock?.invoke(adResult)
+        }
+
         val verifyAd = VerifyAd(activity, UserManager.userID).apply {
             adLoadCallback = object : IVerifyAdLoadListener {
 
@@ -76,6 +90,9 @@
                 // replacing it, and onAdClosed uses it to decide whether to call adCloseBlock.
                 private var gainBean: GainRewardBean? = null
                 private var rewardVerifyEd: Boolean = false
+
+                // Set when adCloseBlock has been called, so a repeated close does not call it again.
+                private var closeReported: Boolean = false
 
                 override fun onAdClick(adType: Int, adId: String?, codeBits: String?) {
                     // adType 1 is tracked as a reward video; every other value is tracked as an
@@ -92,13 +109,11 @@
                     // delivers the result here; otherwise onRewardVerify delivers it when it
                     // comes.
                     isClose = true
-                    if (isArrive && true) {
-                        notifyH5(activity, adResult)
-                        adResultBlock?.invoke(adResult)
-                    }
-                    // adCloseBlock is only ever called with true, and only when a non-null reward
-                    // was recorded; with no reward it is not called at all.
-                    if (gainBean != null) {
+                    deliverIfComplete()
+                    // adCloseBlock is only ever called with true, at most once, and only when a
+                    // non-null reward was recorded; with no reward it is not called at all.
+                    if (gainBean != null && !closeReported) {
+                        closeReported = true
                         adCloseBlock?.invoke(true)
                     }
                 }
@@ -114,20 +129,22 @@
                     // Marks the verify as arrived even when result is null, so a later close still
                     // delivers the result and its message.
                     isArrive = true
-                    adResult.result = result
-                    // The prompt to watch the whole ad is used only when result is null and
-                    // msg.isNull() holds; in every other case msg becomes empty.
-                    adResult.msg = when {
-                        result == null && msg.isNull() -> "完整看完广告后才可获得奖励"
-                        else -> ""
+                    // A later verify must not replace a reward that is already recorded, nor change
+                    // a result the caller already holds. A null verify may still be followed by a
+                    // rewarded one before the close.
+                    if (!rewardVerifyEd && !isDelivered) {
+                        adResult.result = result
+                        // The prompt to watch the whole ad is used only when result is null and
+                        // msg.isNull() holds; in every other case msg becomes empty.
+                        adResult.msg = when {
+                            result == null && msg.isNull() -> "完整看完广告后才可获得奖励"
+                            else -> ""
+                        }
                     }
                     debugLog("app 收到结果: ${adResult} ，result = ${result}", "adLoad")
 
                     // Delivers here only when the close has already happened.
-                    if (isArrive && isClose) {
-                        notifyH5(activity, adResult)
-                        adResultBlock?.invoke(adResult)
-                    }
+                    deliverIfComplete()
                     if (result != null && !rewardVerifyEd) {
                         gainBean = result
                         rewardVerifyEd = true
@@ -163,7 +180,10 @@
                             advertisingId = mPreLoadAd?.uniqueOrderId
                         )
                         adResult.msg = "广告展示成功"
-                    } else {
+                    } else if (!isDelivered) {
+                        // The failure is the only result of this call: a verify and a close that
+                        // still follow it, or a repeated failure, send nothing more.
+                        isDelivered = true
                         adResult.msg = errorMsg ?: "获取广告异常，请稍后再试"
                         debugLog("app 准备发送异常事件: ${adResult}", "adLoad")
                         adResultBlock?.invoke(adResult)
